The month view has previous and next arrow buttons in its header, but tapping them does nothing. The grid always shows the current month, so anyone picking a date in the dialog cannot reach earlier or later months. The arrows should move the view back or forward one month at a time. The header labels should follow the month shown, and any event days already given to the view should stay marked. Repeated steps must not drift. Stepping from the 31st through a short month and on should land on the 31st again where that month has one.

The view inflates its layout, looks up `btnPrev` and `btnNext` in `assignUiElements`, and then never uses them. `updateCalendar` always starts from `Calendar.getInstance()`, so both the grid and the three header labels are tied to the present moment. No state records which month the user wants to see. That is why the arrows are dead: nothing exists for them to change.

I need two pieces of state. The first says which month is on screen. The second holds the events most recently passed to `updateCalendar`, so that a redraw after a tap still marks them. The events matter because the only public entry point takes them as an argument. If the click handlers called `updateCalendar(new HashSet<Date>())`, as `initControl` does for the first draw, a caller that had supplied events would lose its markers on the first tap.

For the month I use an integer offset from today, `monthOffset`, rather than a `Calendar` field that the buttons move in place. Moving one stored calendar by a month at a time clamps the day and never recovers. Thirty-first of January plus one month is the 28th of February, and another step gives the 28th of March. With an offset, `updateCalendar` rebuilds from the current time and applies `cal.add(Calendar.MONTH, monthOffset)` once, so each month clamps independently. An offset of +2 from the 31st of January lands on the 31st of March. It also means the labels keep showing today's day of month, or the month's last day where the month is shorter, in whichever month is on screen. This fits what the header currently shows, a single formatted date split into day name, "d MMM" and year.

The rest of `updateCalendar` already reads its month from `cal`. The clone `calendar` is set to day 1 to find `monthBeginningCell`, and the loop bound uses `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. Shifting `cal` before the clone is taken therefore moves the grid, the cell count and the labels together, with no other lines touched. The method also stores its argument in `calendarEvents` before drawing, so an outside call with new events is remembered for later taps. Its signature stays the same, so the dialog that finds this view by id and the initial call in `initControl` behave as before. At offset 0 the output is identical to today's.

The listeners go in a small private method called right after `assignUiElements`, because the buttons must already be found. The fields use initializers, which run after `super(context, attrs)` and before `initControl`, so `calendarEvents` and `monthOffset` are ready for the first draw. Each listener adjusts `monthOffset` by one and redraws with the remembered events. I use `View.OnClickListener`, which needs an import of `android.view.View`. I leave `btnToday` alone. Other code in the package may already give it a listener, and replacing that here could break the dialog. Returning to the present month stays possible by stepping back.

As an example, take today as Friday 31 January 2025. Today the view shows January: the 1st is a Wednesday, DAY_OF_WEEK 4, so `monthBeginningCell` is 2 and there are 2 + 31 = 33 cells. The labels read "Friday", "31 Jan" and "2025". After one tap on next, `cal` becomes 28 February 2025. The 1st of February is a Saturday, DAY_OF_WEEK 7, so the first cell is 5 and there are 5 + 28 = 33 cells. The labels read "Friday", "28 Feb" and "2025". A second tap gives 31 March, not 28 March. A tap on previous from offset 0 gives December 2024, and Calendar rolls the year over on its own.

The offset itself has no bound, and Calendar handles large values, so I add no limit. The edge case that needs care is the month length. The loop condition already uses the shifted month's actual maximum, so February in leap years follows automatically.

A test should pin down four things. At offset 0 the cells and labels match the current behaviour. One next step produces exactly `monthBeginningCell` plus the following month's length in cells, with the label showing that month. Next followed by previous returns to the original cells. Events passed to `updateCalendar` still reach the adapter after a button tap. The end-of-month case, stepping twice from a 31st, is worth a dedicated check, ideally with a fixed clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     TextView txtDateYear;
     TextView txtDisplayDate;
     LinearLayout header;
+
+    // months between today and the month on screen; changed by the prev/next buttons
+    int monthOffset = 0;
+    // events last handed to updateCalendar, kept so a month change still marks them
+    HashSet<Date> calendarEvents = new HashSet<>();
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,32 @@
         inflater.inflate(R.layout.calender_layout, this);
 
         assignUiElements();
+        assignClickHandlers();
         // call updateCalendar to update calendar the first time
 
 
         updateCalendar(new HashSet<Date>());
 
+    }
+
+    private void assignClickHandlers() {
+        // move one month forward, keeping the events already shown
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthOffset++;
+                updateCalendar(calendarEvents);
+            }
+        });
+
+        // move one month back, keeping the events already shown
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthOffset--;
+                updateCalendar(calendarEvents);
+            }
+        });
     }
 
     /**
@@ -73,8 +100,11 @@
      */
 
     public void updateCalendar(HashSet<Date> events) {
-        // cal stays at now for the date labels; the clone is moved to build the grid.
+        calendarEvents = events;
+        // cal is now moved by monthOffset months for the date labels; the clone is moved to
+        // build the grid. Adding from now each time avoids day drift across short months.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, monthOffset);
         ArrayList<Date> cells = new ArrayList<>();
         Calendar calendar = (Calendar) cal.clone();
 
